Question titles in the answered-questions list always start with their number glued straight onto the text, so the first question "Q" reads "1Q". Screens using this list should be able to put a separator after the number, or leave the number out entirely. The current look must stay the default.

Today the title is built as position + 1 + bean.getQuestion(). Java adds the two numbers first and then joins the result to the text. Position 0 with question "Q" therefore shows "1Q", and position 9 with "Why" shows "10Why". Nothing lets a caller change that. A screen that wants "1. Q", or that already numbers its questions inside the text, has to use a different adapter.

I want two small options on the adapter itself. One is a flag that says whether the number is shown at all. The other is a separator string placed between the number and the question. Both default to today's behaviour: the number is shown and the separator is empty. IssueActivity only calls new Issue2Adapter(context), so it keeps getting "1Q" without any change.

I considered a single format string, but that would invite callers to pass malformed patterns and would need parsing on every bind. A boolean plus a plain string covers the real cases and cannot fail. The separator setter turns null into an empty string, so a careless null call does not print "1nullQ". When the number is off, the title is just bean.getQuestion(). The setters only store values and are read during onBindItemHolder. A change made after rows are on screen therefore shows up when rows are next bound, which I note in their comments. I also rewrite the existing comment about "1Q" so it describes the new rule.

Examples for position 0 and question "Q": the defaults still give "1Q". Separator ". " gives "1. Q". With the number turned off, the title is "Q" whatever the separator. Position 11 with "A" and separator "、" gives "12、A", because the parentheses keep position + 1 computed as a number before the joining. A test should pin the default output, the separator output, and the number-hidden output for a couple of positions, including a two-digit one.

@@ -18,8 +18,27 @@
 public class Issue2Adapter extends ListBaseAdapter<AnswerIssueBean> {
 
 
+    private boolean mShowNumber = true;
+    private String mNumberSeparator = "";
+
     public Issue2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether each question title starts with its 1-based number. Defaults to true.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+    }
+
+    /**
+     * Text placed between the number and the question, e.g. ". ". Defaults to none.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setNumberSeparator(String separator) {
+        mNumberSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -51,9 +70,13 @@
         }
 
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        // position + 1 is added first as numbers and then joined to the text: position 0 with
-        // question "Q" gives "1Q".
-        tv_title.setText(position + 1 + bean.getQuestion());
+        // The 1-based number, then the separator, then the question: position 0 with question "Q"
+        // gives "1Q" by default, "1. Q" with separator ". ", and "Q" when numbers are hidden.
+        if (mShowNumber) {
+            tv_title.setText((position + 1) + mNumberSeparator + bean.getQuestion());
+        } else {
+            tv_title.setText(bean.getQuestion());
+        }
 
         et_issue.setText(bean.getContent());
     }
